The web page screen always shows whatever title the caller passes in. When no title is given (null or empty), the header bar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. That makes pages opened from links or banners without a fixed caption look unfinished. When no title is supplied, the header should follow the page's own title and keep up as the user navigates and goes back. A caller that does pass a title must keep that exact title as today.

Today the screen reads three extras in onCreate: type, title and url. initView puts title straight into the header with binding.backbar.setTvCenterText(title) and then loads the URL. Nothing after that touches the header. The chrome client only drives the progress bar in onProgressChanged, and the web view client is a plain MyWebViewClient. If the caller passed null or an empty string as the title, the header stays empty for as long as the screen is open, whatever page is showing.

The gap is simple to state. The caller is the only source of the header text. The WebView, however, knows each page's title and reports it through standard callbacks. A screen that exists to show arbitrary pages, such as online customer service or marketing pages, should fall back on that title when it has not been given one.

I want the rule to be opt-in by omission. If the caller supplies a non-empty title, it wins and never changes. That keeps every existing caller that passes a caption, like the customer service entry, exactly as it behaves now. If the title is null or empty, the screen follows the page. I record that choice once in onCreate as a boolean field, followPageTitle, computed with TextUtils.isEmpty(title). I compute it after the intent block, so a missing intent also counts as "no title". That needs the android.text.TextUtils import.

There are two sources for the page title, and I want both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which gets the header filled early during a long load. It is not reliably called again when the user goes back through history, because a cached page may not re-announce its title. So I also override onPageFinished on the web view client and read view.getTitle() there. Both overrides call super first, so whatever MyWebViewClient and MyWebChromeClient already do is kept, and the progress logic in onProgressChanged stays as it is. Both paths go through one private helper, applyPageTitle, so the filtering rules live in one place.

The filtering matters because WebView reports the page URL, or something like about:blank, as the title when a document has no title element, and also briefly during a load. Showing a raw URL in a header is worse than showing nothing. The helper therefore ignores empty or whitespace-only titles. It also ignores titles equal to the current page URL or to the url extra, titles starting with http:// or https://, and titles starting with about:. It trims whitespace before comparing and before showing. When a value is rejected, the helper leaves the header as it is rather than clearing it. A page without a usable title then keeps the last good one, which is less jarring than flashing empty.

I considered reusing the unused type field to choose this behaviour, for example following the page title only for a certain type. But type currently means nothing in this screen beyond the comment marking 1 as customer service. Tying a header rule to it would add meaning nobody asked for. I also considered setting the header only from onPageFinished. That would leave the header empty until a slow page fully loads, even though its title was known much earlier. Overriding only onReceivedTitle would miss back navigation. Using both with a shared helper covers these cases with little code.

The helper also returns early when binding is null. This mirrors the existing check in onProgressChanged, since callbacks can arrive while the screen is being torn down and onDestroy destroys the WebView. The check on followPageTitle comes first, so for callers that passed a title the helper does nothing at all.

Back navigation is worth spelling out. goBack and onKeyDown call binding.wbGradeDistribution.goBack() when canGoBack() is true. The previous page then reloads from history and onPageFinished fires for it, so the header returns to that page's title. If that earlier page has no usable title, the header keeps the title of the page the user just left. That is a known limitation I accept rather than blanking the header.

Two examples. First, a caller runs actionStart with type 1, a null title and a page whose title element says "Help Center". Today the header is empty before, during and after loading. With the new lines, onReceivedTitle delivers "Help Center" during the load and the header shows it, and onPageFinished confirms the same value. Second, a caller passes the title "在线客服" for a page titled "Support Portal". Today the header shows "在线客服". With the new lines followPageTitle is false, applyPageTitle returns at once, and the header still shows "在线客服".

A third case checks the filter. A caller passes an empty title for a page with no title element. WebView then reports the page's own address as the title. That value equals view.getUrl() or starts with http:// or https://, so it is rejected and the header stays empty, the same as today. No raw address ever appears.

Elsewhere, the comment at the top of the file says initView "sets the title", which is no longer the whole story. I reword it to say the header follows the page title when none is supplied. Nothing in actionStart changes: the extras keep their names and types, and callers compile as before. The test that follows the activity in WebPagesTest needs no change to keep passing. It would be worth extending it with two cases. In one, the activity is started without a title extra and the header should end up showing the page's title after a load. In the other, a title is passed and the header should keep it even when the page reports a different one. A further case should feed a title equal to the URL and confirm the header does not show it.

The change stays inside this screen's own job of showing a page with a sensible header. It adds no setting or protocol, and the JavaScript bridge, cache mode and file access settings are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page by URL in a WebView declared in the layout, together with a progress bar.
  * actionStart passes a type, title and URL as extras, and onCreate reads them. initView then sets
- * the title, configures the WebView and loads the URL. The chrome client updates the progress bar
+ * the title, configures the WebView and loads the URL. When no title is passed (null or empty), the
+ * header follows the loaded page's own title instead, including after back navigation; a title that
+ * looks like a URL is never shown. The chrome client updates the progress bar
  * until loading reaches 100. Back navigation walks the web history before closing, and onDestroy
  * destroys the layout's WebView.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +35,10 @@
     private int type;//1 客服
     private String title;//标题
     private String url;//网页地址
+    /**
+     * 未传入标题时为 true，顶部标题跟随网页自身的标题
+     */
+    private boolean followPageTitle;
 
     public static void actionStart(Context context, int type, String title, String url) {
         if (!Utils.isFastDoubleClick()) {
@@ -51,6 +58,8 @@
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
         }
+        // A caller-supplied title always wins; only a missing or empty one lets the page decide.
+        followPageTitle = TextUtils.isEmpty(title);
     }
 
     @Override
@@ -77,8 +86,22 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(false);
-        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // 后退时 onReceivedTitle 不一定会再次回调，页面加载完成后按当前页面标题再同步一次
+                applyPageTitle(view.getTitle(), pageUrl);
+            }
+        });
         webView.setWebChromeClient(new MyWebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 未指定标题时，尽早用网页标题填充顶部标题
+                applyPageTitle(pageTitle, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -94,6 +117,24 @@
         });
         // Scripts reach the JSInterface object as window.android.
         webView.addJavascriptInterface(new JSInterface(this, webView), "android");
+    }
+
+    /**
+     * 未传入标题时，用网页自己的标题作为顶部标题
+     * 标题为空、与网址相同或看起来像网址时不显示，保留当前顶部标题
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || binding == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // WebView reports the address as the title while a page has no title of its own.
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl) || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        binding.backbar.setTvCenterText(trimmed);
     }
 
     /**
